In HttpClientInstance, the code that forwards decoded log lines to the caller's listener is buried deep inside the chained client setup, so the class's distinguishing behaviour is hard to find and read. Make it stand on its own, with requests, logging and listener calls unchanged.

The OkHttpClient builder chain currently contains an inline BaseHttpLoggingInterceptor, which wraps an anonymous Logger, which in turn overrides log. That override decodes the message, writes it to LogUtil and passes it to httpMessage. This is real behaviour, yet it sits between the token interceptor and the timeouts as an argument nested several levels deep. The closing line of that argument also carries setLevel, so the level is easy to miss. Inside log, str is declared as var although nothing reassigns it.

I want the chain to list only what the client is made of, so the logging interceptor gets its own private function, createLogInterceptor, placed just before create. The chain calls it at the same position, after the token interceptor, so the interceptor order stays the same. I give the function an expression body and let Kotlin infer its type from setLevel. addInterceptor therefore receives an expression of the same type as today, and no import is needed. str becomes a val.

Passing the listener into the new function as a parameter would look tidier, but it would change behaviour. Today create assigns this.httpMessage and log reads that property when a line is logged. If one instance calls create with listener A and then with listener B, an API built by the first call reports to B from then on. A captured parameter would keep it reporting to A. getHttpInstanceApi constructs a new HttpClientInstance for each call, so it would not notice, but a refactor should not decide this silently. I keep the property read and its safe call.

For example, if AppUtil.decode turns a message into {"code":200}, the present code shows that text under the tag 请求日志 and then hands the same text to the listener. The new function does both in the same order. A test should pin down that the listener receives the decoded text, and that after a second create on one instance the latest listener receives the lines. The comment about the calling thread still holds, so it moves with the code.

@@ -45,15 +45,7 @@
                         .build()
                     chain.proceed(request)
                 }
-                .addInterceptor(BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
-                    override fun log(message: String) {
-                        var str = AppUtil.decode(message)
-                        LogUtil.show(str, "请求日志")
-                        // Runs on the thread executing the request, which the call adapter puts on
-                        // the io scheduler, so the listener is not called on the main thread.
-                        httpMessage?.httpMessage(str)
-                    }
-                }).setLevel(BaseHttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(createLogInterceptor())
                 .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
                 .build()
@@ -63,6 +55,17 @@
             .build()
             .create(API::class.java)
     }
+
+    private fun createLogInterceptor() =
+        BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                val str = AppUtil.decode(message)
+                LogUtil.show(str, "请求日志")
+                // Runs on the thread executing the request, which the call adapter puts on
+                // the io scheduler, so the listener is not called on the main thread.
+                httpMessage?.httpMessage(str)
+            }
+        }).setLevel(BaseHttpLoggingInterceptor.Level.BODY)
 
     fun create(httpMessage: IHttpMessage): API {
         this.httpMessage = httpMessage
